The login container trusts every fragment index it gets. A "page" extra that is negative or 3 and above goes straight to the fragment switcher, and so does a fragment-change event with such a value. Only three fragments exist, so this most likely crashes the screen while it opens, or in the middle of registration. A bad start page should show the login fragment. A bad change request should leave the current fragment where it is and be logged. Valid pages and the existing value-3 command should keep working as they do now.

The screen builds a fixed list of three fragments in initFragments: login, register and the registration question. The comment there says list order fixes the indexes at 0, 1 and 2. initView reads the start index from the intent's "page" extra with getInt("page", 0), and falls back to 0 when there are no extras. It then passes that number unchecked to initFragments, which hands it to fragmentSwitcher.showFragment(mIndex). The changeFragment subscriber does the same with any value other than 3: it calls fragmentSwitcher.showFragment(fragment) with whatever integer was posted on "login.tag.change.fragment".

Nothing along either path limits the index to the range the list covers. FragmentSwitcher is built from the fragments list, so showFragment probably indexes that list directly. An index of 3, 5 or -1 would then throw an IndexOutOfBoundsException. This still has to be checked in FragmentSwitcher, but nothing in this class would stop it. The start path is the worse one, because the failure happens inside onCreate and takes the whole screen down before a title bar is drawn.

The existing code practically invites a 3. initHead has a case 3 that draws a "找回密码" title bar, but the list holds no fragment at index 3. A caller that reads initHead and passes page 3 hoping for the forgot-password screen gets the out-of-range index. Meanwhile changeFragment treats 3 as a command rather than an index. The meaning of the number already differs between the two entry points, and neither one guards against values the list cannot serve.

Take an example. A launch with page 5 runs initFragments(5), which sets mIndex to 5 and calls showFragment(5). That probably throws, so initHead(5) never runs. After the change, the same launch logs the bad page, replaces it with 0, stores 0 in mIndex and shows the login fragment. initHead(0) then draws the login title bar and sets isReturn to true, so Back simply finishes. A second example is a change event carrying 7. Today it calls showFragment(7). After the change it is logged and ignored, and whatever fragment is on screen stays there.

I want one check that both paths share. A small private method, isFragmentIndex, returns true only when the list exists and the index is at least 0 and below fragments.size(). Tying the bound to the list size rather than to a literal 2 means a fourth fragment added later widens the valid range on its own. It also keeps the rule next to the comment that explains how list order fixes the indexes. Returning false while fragments is still null fits, because before the list exists there is nothing any index could show.

In initFragments the check has to come after the list and switcher are built, since it reads fragments. It also has to come before showFragment. So I move the assignment to this.mIndex below the check, which makes the field always hold the index actually shown and never the rejected one. The existing "page" log line keeps its place at the top and still reports the number that was passed in. The new error log adds the fallback, so the two together show what was asked for and what was used. The comment about the title bar being drawn over view stays as it is, because initView still assigns view before it calls here.

For a bad start page I chose to fall back to 0 rather than clamp to the nearest valid index. Clamping 5 down to 2 would drop the user on the registration question fragment with no clue how they got there, and isReturn would stay false. Login is the neutral entry point. The code already treats 0 as the default, both when extras are missing and when the key is missing, so a bad value landing in the same place fits.

For changeFragment I chose to ignore the request and log it rather than fall back to login. This subscriber fires in the middle of a flow, such as from the register title bar's right button or from events posted by the fragments. Throwing someone back to login because of a stray value would lose their place. Keeping the current fragment is the least surprising response to a request that means nothing. The value-3 branch stays first and unchanged, so it still opens Registered_true, shows fragment 2 and clears isReturn. The new check only decides what happens in the else path.

Another option would be to give the start page the value-3 meaning, so that page 3 behaves like the command. I am not doing that. The command opens a second activity and changes how Back behaves, and a launch extra was never documented to do either. The remark in initView says only that missing values give the login fragment. Expanding what a launch value means is a separate decision. This change is about not crashing on values that mean nothing today.

The comments need touching up. In initHead, the note that starting on page 1 or 2 keeps isReturn false is still correct. It should also say that an out-of-range start page now arrives as 0, so it leaves isReturn true. It should also say case 3 can no longer be reached from initFragments, because that method only passes indexes with a fragment behind them. The note that an index with no case leaves the title bar unchanged still describes initHead itself, so it stays. In initView the comment about page 0 gains a clause saying that a page with no fragment falls back to 0 as well. In changeFragment the comment about 3 being a command gains a sentence on what happens to other values.

The edge values are simple. Negative numbers, including Integer.MIN_VALUE, fail the index >= 0 test. Anything at or above fragments.size() fails the upper bound, which today means 3 and up on the start path. A "page" extra stored under a type other than int already comes back from getInt as the default 0, and that path does not change. changeFragment cannot run before the list exists, because EventBus registration happens only after initFragments returns, and the title-bar listener is created inside initHead, which also runs after. The null check in the helper is therefore a safety margin rather than a reachable branch.

Callers should notice no difference for valid input. The splash screen launches this activity with a bundle, presumably carrying a valid page, and the settings screen launches it with none. Both still reach the fragment they reach today. The back-key test only calls onKeyDown, and that method does not change: it still finishes or opens MainActivity depending on isReturn, and it still consumes every key-down.

A test should pin down three things. First, launching with page 5 and with page -1 shows the login fragment, leaves mIndex at 0, and lets Back finish without starting MainActivity. Second, posting 7 or -2 on "login.tag.change.fragment" leaves the current fragment in place. Third, posting 3 still starts Registered_true and shows fragment 2, and posting 0, 1 or 2 still switches normally.

@@ -50,7 +50,6 @@
      * @param mIndex：Fragment索引
      */
     private void initFragments(int mIndex) {
-        this.mIndex = mIndex;
         AppLogger.error("page","mIndex"+mIndex);
         // The list and switcher are built on the first call only, so list order fixes the indexes:
         // 0 login, 1 register, 2 registration question.
@@ -65,6 +64,14 @@
             fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_content,
                     fragments);
         }
+        // An index with no fragment behind it (negative, or not below the list size) would reach
+        // the switcher as an out-of-range position, so the login fragment (index 0) is shown
+        // instead. mIndex always holds the index that is actually shown.
+        if (!isFragmentIndex(mIndex)) {
+            AppLogger.error("page", "invalid page " + mIndex + ", fall back to 0");
+            mIndex = 0;
+        }
+        this.mIndex = mIndex;
         fragmentSwitcher.showFragment(mIndex);
         // The title bar is drawn over view, which initView assigns before calling here; that
         // assignment must come first.
@@ -77,6 +84,8 @@
     private void initHead(int index) {
         // An index with no case leaves the title bar unchanged. isReturn is set true only for
         // index 0, so starting on page 1 or 2 keeps it false and Back then opens MainActivity.
+        // initFragments passes only indexes that have a fragment, so an out-of-range start page
+        // arrives here as 0 (isReturn true) and case 3 is not reached from there.
         switch (index) {
             case 0:
                 isReturn = true;
@@ -135,22 +144,38 @@
     public void changeFragment(int fragment) {
         // Here 3 is a command, not a list index. It opens Registered_true, shows the question
         // fragment (index 2) and clears isReturn, so Back afterwards goes to MainActivity.
+        // Any other value must be a list index; one with no fragment behind it is logged and
+        // ignored, so the fragment currently on screen stays.
         if (fragment == 3) {
             intent2Activity(Registered_true.class, false);
             fragmentSwitcher.showFragment(2);
             isReturn = false;
-        }else {
+        } else if (isFragmentIndex(fragment)) {
             fragmentSwitcher.showFragment(fragment);
-        }
-    }
-
-
+        } else {
+            AppLogger.error("page", "changeFragment ignored invalid index " + fragment);
+        }
+    }
+
+
+
+    /**
+     * 判断索引是否对应Fragment集合中的某个Fragment
+     *
+     * @param index：Fragment索引
+     * @return 索引在集合范围内时返回true
+     */
+    private boolean isFragmentIndex(int index) {
+        // Before initFragments builds the list there is no fragment for any index.
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
 
     public void initView() {
         ll_shouye_ads = (LinearLayout) findViewById(R.id.shouye_ads);
         ll_shouye_ads.setVisibility(View.GONE);
         view = getWindow().getDecorView();
-        // Missing extras and a missing key both give page 0, the login fragment.
+        // Missing extras and a missing key both give page 0, the login fragment. A page with no
+        // fragment behind it is passed on as read, and initFragments falls back to 0 for it.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             page = b.getInt("page", 0);
